A typeface request carries the requested weight, style and synthesis setting, but it can't say whether a font that was actually found must be faked to satisfy it. Anyone who needs that has to interpret the raw ints themselves. Let callers ask a request, given the available font's weight or style, whether artificial bold or artificial italic is needed. Bold means weight 600 and up. The synthesis setting must permit the effect, and style or synthesis ints without a name must never lead to faking. Equality, hashing and printed text stay as they are.

The request stores fontStyle and fontSynthesis as plain ints, and the only place in these lines that gives those ints a meaning is toString. There, style 0 is "Normal" and 1 is "Italic", while synthesis 0 is "None", 1 is "Weight", 2 is "Style" and 65535 is "All". That knowledge comes out only as text, so code that holds a request and a candidate font has no usable answer to the obvious next question: does this font have to be emboldened or slanted to stand in for what was asked?

The request is the right owner for that answer, because it already holds the wanted weight, the wanted style and the permission to synthesize. The only missing input is a property of the font that was found. I therefore want two questions on the class, needsFakeBold taking a FontWeight and needsFakeItalic taking a style int. I keep them separate rather than returning one combined int, because a combined result would be one more encoded value for each caller to unpack, which is the awkwardness I am trying to remove.

For bold, comparing the two weights directly would be too eager. A request for weight 500 served by a font of weight 400 would count as needing fake bold, although neither is bold in the usual sense. I use a threshold of 600 instead: the request must be at or above it and the font below it. A request for 700 with a font of 600 is then left alone, since the font is already bold. For italic, the request must be italic and the font normal. An upright request never asks for an italic font to be straightened, because synthesis cannot do that.

The permission check could be a bit test, since 1 and 2 are single bits and 65535 contains both. I prefer exact comparison with the named values. A synthesis of 3 prints as "Invalid" today, and a bit test would treat that same value as permission for both effects. With exact comparison, the printed name and the behaviour agree: an unnamed synthesis permits nothing. Unnamed styles follow the same rule, because needsFakeItalic demands style 1 on the request and style 0 on the font.

As an example, take a request with weight 700, style 1 and synthesis 65535, and a font of weight 400 and style 0. At present the most the request offers is text that says "Italic" and "All". With the new functions, needsFakeBold and needsFakeItalic both return true. If the synthesis is 1 instead, the text says "Weight", needsFakeBold is still true and needsFakeItalic becomes false. With a synthesis of 3, both return false.

Once behaviour depends on these ints, leaving the literals in toString and repeating them in the new functions would invite the two to drift apart. I give the values names in a private companion object and let toString compare against the same names. The values are identical and the strings do not move, so the printed output is unchanged for every int, including "Invalid" for the rest. Keeping the companion private means the only new public surface is the two functions.

For existing callers this is purely additive. CacheUpdateAction keeps a TypefaceRequest in a public field and accepts one in its constructor, and neither use is affected, since the constructor and the fields keep their shape. The comment at the top of the file describes only the value key and its text, so it should also mention the new questions. Whether the code that loads fonts should start using them is a separate decision, and its own rules probably need checking first.

Tests should pin the boundary: a request at 600 with a font at 599 needs fake bold, while a request at 599 or a font at 600 does not. They should also cover all four named synthesis values against both functions, plus an unnamed synthesis such as 3 and an unnamed style such as 2, which must give false. Finally, a check of the printed text for each named int would guard the switch from literals to names.

@@ -1,7 +1,8 @@
 /*
  * Holds the five inputs of a typeface lookup as a value key. equals and hashCode both use all five
  * fields, so two requests with equal fields match as map keys. toString prints the style and
- * synthesis ints as names.
+ * synthesis ints as names. Given the weight or style of an available font, the request also tells
+ * whether that font needs artificial bold or italic.
  */
 package unnamed
 
@@ -14,6 +15,22 @@
     @JvmField val fontSynthesis: Int,
     @JvmField val resourceLoaderCacheKey: Any?
 ) {
+
+    // True when a font of the given weight has to be emboldened artificially: the synthesis permits
+    // it, and the request is bold while the font is not.
+    fun needsFakeBold(availableWeight: FontWeight): Boolean {
+        val permitted = fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL
+        return permitted &&
+            fontWeight.weight >= BOLD_MIN_WEIGHT &&
+            availableWeight.weight < BOLD_MIN_WEIGHT
+    }
+
+    // True when a font of the given style has to be slanted artificially: the synthesis permits it,
+    // and the request is italic while the font is normal. Unnamed styles are never slanted.
+    fun needsFakeItalic(availableStyle: Int): Boolean {
+        val permitted = fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL
+        return permitted && fontStyle == STYLE_ITALIC && availableStyle == STYLE_NORMAL
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -51,15 +68,16 @@
             .append(fontWeight).append(", fontStyle=")
         var synthesisName = "Invalid"
         // Only 0 and 1 get names; any other style prints "Invalid".
-        val styleName = if (fontStyle == 0) "Normal" else if (fontStyle == 1) "Italic" else "Invalid"
+        val styleName =
+            if (fontStyle == STYLE_NORMAL) "Normal" else if (fontStyle == STYLE_ITALIC) "Italic" else "Invalid"
         val builderWithStyle = builder.append(styleName).append(", fontSynthesis=")
-        if (fontSynthesis == 0) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
             synthesisName = "None"
-        } else if (fontSynthesis == 1) {
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight"
-        } else if (fontSynthesis == 2) {
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style"
-        } else if (fontSynthesis == 65535) {
+        } else if (fontSynthesis == SYNTHESIS_ALL) {
             synthesisName = "All"
         }
         return TextBuilders.appendAndClose(
@@ -68,4 +86,17 @@
             ')'
         )
     }
+
+    private companion object {
+        const val STYLE_NORMAL = 0
+        const val STYLE_ITALIC = 1
+
+        const val SYNTHESIS_NONE = 0
+        const val SYNTHESIS_WEIGHT = 1
+        const val SYNTHESIS_STYLE = 2
+        const val SYNTHESIS_ALL = 65535
+
+        // Weights from here up count as bold.
+        const val BOLD_MIN_WEIGHT = 600
+    }
 }
